The test kit can only put the notification-listener setting into two states: nothing enabled, or our listener alone. On a real device that setting is a colon-separated list that usually names several apps' listeners, and users revoke one app while the others stay enabled. Tests cannot reproduce either case, and cannot ask whether our listener is currently listed. The kit should let a test enable another app's listener next to ours, revoke only ours, and check whether ours is granted. Granting twice must not duplicate our entry, and existing tests must keep the state they get today.

Today `grantListenerAccess` writes the secure setting `enabled_notification_listeners` with exactly one value: the flattened component of `NLService` built from the test application's context. `reset` writes the same key with an empty string, so the next parse of the list by `NotificationManagerCompat` sees an explicit "none". Between those two writes the kit has no way to express anything else. Both places also spell the key as a bare literal, so a typo in a third place would go unnoticed.

The platform stores this setting as a colon-separated list of flattened `ComponentName`s, and real devices usually have more than one entry. The interesting cases for a notification cleaner are ones the kit cannot build. One is our listener enabled alongside another app's, where the app must still see that it has access. Another is another app still enabled after the user has switched ours off, where the app must not take the other entry for its own. Because `grantListenerAccess` overwrites the whole value, a test that first writes another listener by hand and then grants ours silently loses the first entry. There is also no helper to revoke, so a test that wants to show the app reacting to lost access has to rebuild the string itself.

I want the setting handled as the list it is. A private `enabledListeners` reads the value and splits it on ':'. It turns each entry into a `ComponentName` with `ComponentName.unflattenFromString` and skips anything that does not parse. That covers both the empty string `reset` writes and a null value on a fresh environment, since an empty entry has no '/' and yields null. A matching `storeListeners` joins the components' `flattenToString` forms with ':' and writes them back. An empty list becomes "", the same explicit "none" that `reset` already writes.

On that base the public surface stays small. `grantListenerAccess` adds our component if it is not yet present. A new `revokeListenerAccess` removes only our component. `enableOtherListener(packageName, className)` adds a foreign component. `hasListenerAccess` reports whether our component is in the current list. Tests will call these names directly, so they have to be public and readable. The reading and writing helpers stay private.

I compare `ComponentName` objects rather than strings on purpose. The platform and some apps write the short form "pkg/.Cls" as well as the full form. Parsing both through `unflattenFromString` and comparing with `ComponentName.equals` treats them as the same component. A plain `String.contains` check would also give false positives when one class name is a prefix of another.

I considered giving `grantListenerAccess` a varargs parameter for the other listeners. I rejected it because it ties granting ours to enabling theirs, and it still leaves no way to revoke ours alone. Separate add and remove operations match what a user does in system settings, one toggle at a time. Keeping the no-argument `grantListenerAccess` keeps every existing call compiling unchanged.

The one behavioural shift is that granting now merges into the list instead of replacing it. Every suite that grants also calls `reset` first, so the list is empty and the result is byte for byte what it was: just our flattened component. The settings-activity test in the other package grants without the kit's reset. It would only see a difference if it had already put other entries in the setting, which it probably does not, since the kit offered no way to do so. For that test the stored value is also unchanged.

Here is an example. After `reset` the value is "". Under the present lines, `grantListenerAccess` yields our component's flattened string, probably "com.tools.noticlean/com.tools.noticlean.service.NLService". Under the new lines, the empty string parses to an empty list, our component is appended, and the value stored is the same single string. Now call `enableOtherListener("com.example.other", "com.example.other.Listener")` and then `grantListenerAccess`. The present lines would end with only our entry. The new lines store "com.example.other/com.example.other.Listener:" followed by our entry. A following `revokeListenerAccess` leaves exactly "com.example.other/com.example.other.Listener", and `hasListenerAccess` then returns false.

Edge cases: granting twice stores one entry, because the add checks for presence first. Revoking when we were never granted rewrites the same list and is harmless. Revoking after `reset` leaves "". Malformed entries a test might write by hand are dropped on the next write. That is acceptable for a test helper and matches what a parser reading the setting would ignore anyway. I leave the comment in `reset` about `NotificationManagerCompat` as it is, because it still describes why an explicit empty string is written. It is still worth checking in the tests that the compat class's cache notices each rewrite. Not every write changes the string, since granting twice or revoking when not granted stores the same value.

While touching this I pull the key into a private constant `ENABLED_LISTENERS` and use it in `reset` and in the new read and write helpers, so all the kit's places refer to one spelling. The imports gain `java.util.ArrayList` and `java.util.List`. The other helpers for installing apps, opening the database and posting notifications have nothing to do with listener access and stay as they are.

Tests built on this should pin down a few things. Access is reported as granted while another listener is listed next to ours. Revoking ours makes the app treat access as lost even though the setting is not empty. Granting after another listener was enabled keeps that listener. These are the cases the cleaner's splash and settings screens probably branch on. `hasListenerAccess` also lets a test assert on the stored state directly, without going through the app's own check.

@@ -25,12 +25,17 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /** Test-side hands for the notification cleaner: fresh singletons, listener access, apps, posts. */
 public final class NCTestKit {
+
+    /** The secure setting in which the platform lists enabled notification listeners, colon separated. */
+    private static final String ENABLED_LISTENERS = "enabled_notification_listeners";
 
     private NCTestKit() {
     }
@@ -43,7 +48,7 @@
             f.set(null, null);
         }
         // NotificationManagerCompat keeps the last list it parsed: start from an explicit "none".
-        Settings.Secure.putString(context().getContentResolver(), "enabled_notification_listeners", "");
+        Settings.Secure.putString(context().getContentResolver(), ENABLED_LISTENERS, "");
         NSForegroundService.pendingIntents.clear();
         NLService.resetLastKey();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -59,10 +64,24 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Grants notification-listener access the way the platform stores it. */
+    /** Grants notification-listener access the way the platform stores it, keeping other apps' listeners. */
     public static void grantListenerAccess() {
-        Settings.Secure.putString(context().getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(context(), NLService.class).flattenToString());
+        addListener(ownListener());
+    }
+
+    /** Revokes only this app's listener access; other apps' listeners stay enabled. */
+    public static void revokeListenerAccess() {
+        removeListener(ownListener());
+    }
+
+    /** Enables another app's notification listener next to whatever is already enabled. */
+    public static void enableOtherListener(String packageName, String className) {
+        addListener(new ComponentName(packageName, className));
+    }
+
+    /** Whether the platform setting currently lists this app's listener. */
+    public static boolean hasListenerAccess() {
+        return enabledListeners().contains(ownListener());
     }
 
     /** Installs an app; a system app carries FLAG_SYSTEM. */
@@ -100,4 +119,48 @@
     public static PendingIntent contentIntent(String action) {
         return PendingIntent.getActivity(context(), 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
     }
+
+    private static ComponentName ownListener() {
+        return new ComponentName(context(), NLService.class);
+    }
+
+    private static List<ComponentName> enabledListeners() {
+        List<ComponentName> listeners = new ArrayList<>();
+        String value = Settings.Secure.getString(context().getContentResolver(), ENABLED_LISTENERS);
+        if (value == null) {
+            return listeners;
+        }
+        for (String entry : value.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null) {
+                listeners.add(component);
+            }
+        }
+        return listeners;
+    }
+
+    private static void addListener(ComponentName component) {
+        List<ComponentName> listeners = enabledListeners();
+        if (!listeners.contains(component)) {
+            listeners.add(component);
+        }
+        storeListeners(listeners);
+    }
+
+    private static void removeListener(ComponentName component) {
+        List<ComponentName> listeners = enabledListeners();
+        listeners.remove(component);
+        storeListeners(listeners);
+    }
+
+    private static void storeListeners(List<ComponentName> listeners) {
+        StringBuilder value = new StringBuilder();
+        for (ComponentName component : listeners) {
+            if (value.length() > 0) {
+                value.append(':');
+            }
+            value.append(component.flattenToString());
+        }
+        Settings.Secure.putString(context().getContentResolver(), ENABLED_LISTENERS, value.toString());
+    }
 }
